The Java-to-ActionScript conversion only accepts numbers of exactly the boxed class it expects. A Float passed as TYPE_NUMBER, a Short or Byte passed as TYPE_INT, or an Integer passed as TYPE_LONG all come back as null. A list of Long values cannot be sent as a vector at all, because there is no vector element class for 64-bit values. The converter should accept any boxed primitive number that fits the requested type without losing information, and should send a list of Longs as a Number vector. Callers then would not need to box numbers by hand first.

Today getFREObject decides what it accepts by hard casts. The TYPE_INT branch casts to Integer, the TYPE_LONG branch casts to Long, and the TYPE_NUMBER branch goes through reallyGetNumberValue. That helper switches on getClassType and then casts to Integer, Long or Double. getClassType itself only knows String, Double, Boolean, Integer and Long, so a Float, Short or Byte falls to TYPE_NONE. Any mismatch ends either in a ClassCastException that the surrounding catch swallows or in the default branch, and the caller gets null in both cases.

The vector path has a related gap. getFREObject infers the element type from the class of the first item and asks getClassName for the ActionScript element class. getClassName has no entry for TYPE_LONG and returns an empty string, as its own comment says. FREArray.newArray("", size, true) probably fails, so the exception is caught and a List of Long gives null. That is odd, because a single Long is already sent happily as a Number, and the comment in getFREValue says 64-bit values travel as Number.

I want one consistent rule: any boxed primitive number that fits the requested code without loss is accepted. Short and Byte widen to int. Float widens to double. Integer, Short and Byte also widen to long, which travels as Number anyway. A Long is still refused for TYPE_INT, because that would narrow silently. A Float or Double is still refused for TYPE_LONG, because truncating there would hide data loss.

The natural place to anchor this is getClassType. It already classifies values for both reallyGetNumberValue and vector element inference. If Short and Byte report TYPE_INT and Float reports TYPE_NUMBER, then vector inference picks an int or Number vector for those lists with no further change. The casts that follow a classification then have to go through Number rather than the concrete wrapper, since TYPE_INT no longer guarantees an Integer. So reallyGetNumberValue uses ((Number) value).intValue() for the int class and doubleValue() for the long and number classes. I also give its TYPE_NUMBER case the break it lacks. The fall-through into default did nothing, but it reads like an accident, and I am touching that case anyway.

For the TYPE_INT and TYPE_LONG branches of getFREObject, I considered just replacing the casts with a Number cast. That would accept far too much: a Long would be narrowed to int, and a Double would be truncated to long. Instead each branch checks getClassType first. TYPE_INT accepts only values whose class type is TYPE_INT. TYPE_LONG accepts TYPE_LONG or TYPE_INT class types. Anything else falls out of the try and reaches the existing return null, so the outcome for rejected classes matches today's swallowed ClassCastException.

For Long vectors, the smallest honest fix is to have getClassName map TYPE_LONG to "Number". The vector loop already calls getFREObject(itemType, item) with itemType TYPE_LONG, and that branch sends each Long as a double. The element class and the item conversion then agree. I considered converting Long lists as TYPE_NUMBER instead. That would route through reallyGetNumberValue and produce the same values, but it would need a special case in the vector loop for no gain. getClassName is only consulted when creating vectors, so giving TYPE_LONG a class name changes nothing else.

Comments must follow. The reallyGetNumberValue comment lists Integer, Long or Double and must name the new classes. The getClassType comment gains a sentence about Short, Byte and Float. The getClassName comment must no longer list TYPE_LONG among codes without a class. The vector comment's example about Integer should mention the widened classes and the Long case.

Edge cases. A mixed list keeps its current behaviour: the first item fixes the type, and items that do not fit get null from the inner call, as before. For example, [1, 2L] infers int, and the Long converts to null as it does now. A list starting with a Short now becomes an int vector where it used to give null. A null value still returns null before any switch. Boolean, String and dictionary handling are untouched. Nested lists and maps still report TYPE_NONE from getClassType. Existing callers pass Strings, Booleans and whatever the settings code holds, and all of these take exactly the paths they take today.

Two examples. getFREObject(TYPE_NUMBER, 1.5f) currently reaches reallyGetNumberValue, where getClassType returns TYPE_NONE, and the result is null. With the change, Float classifies as TYPE_NUMBER, and the result is FREObject.newObject(1.5). getFREObject(TYPE_VECTOR, [3L, 4L]) currently infers TYPE_LONG, asks for a vector of class "" and ends in null. With the change, it creates a fixed Number vector of length 2 holding 3.0 and 4.0.

A third contrast shows what stays refused. getFREObject(TYPE_INT, 5L) returns null today through the failed Integer cast. With the change it still returns null, because a Long classifies as TYPE_LONG and the TYPE_INT branch only accepts TYPE_INT classes. getFREObject(TYPE_LONG, 7) currently fails the Long cast and returns null. With the change it returns a Number of 7.0.

getFREValue, the ActionScript-to-Java direction, is deliberately left alone. It produces Integer, Double, Long and the rest through the runtime's getters, and nothing there depended on the class checks being changed. No stored format or wire shape changes. Every value that converted before converts to the same FREObject, and only values that used to give null now get a value.

A test should pin down the following. Short and Byte convert under TYPE_INT and TYPE_LONG. Float converts under TYPE_NUMBER and stays null under TYPE_LONG. Long stays null under TYPE_INT. A List of Long yields a Number vector of matching length and values. A List of Short yields an int vector. An empty list and a list of Strings behave exactly as before.

@@ -120,8 +120,9 @@
 	}
 	
 	/**
-	 * Chooses the conversion from the value's runtime class, so a TYPE_NUMBER request accepts an
-	 * Integer, Long or Double; any other class yields null.
+	 * Chooses the conversion from the value's runtime class, so a TYPE_NUMBER request accepts any
+	 * boxed primitive number: Integer, Short and Byte go across as int, and Long, Double and Float
+	 * as Number; any other class yields null.
 	 */
 	private static FREObject reallyGetNumberValue(Object value) throws FREWrongThreadException {
 		
@@ -129,16 +130,19 @@
 		
 		switch (getClassType(value)) {
 		case Constants.TYPE_INT:
-			ret = FREObject.newObject(((Integer) value).intValue());
+			// Integer, Short or Byte
+			ret = FREObject.newObject(((Number) value).intValue());
 			break;
 			
 		case Constants.TYPE_LONG:
-			ret = FREObject.newObject(((Long) value).doubleValue());
+			ret = FREObject.newObject(((Number) value).doubleValue());
 			break;	
 			
 			
 		case Constants.TYPE_NUMBER:
-			ret = FREObject.newObject(((Double) value).doubleValue());
+			// Double or Float
+			ret = FREObject.newObject(((Number) value).doubleValue());
+			break;
 		
 		default:
 			break;
@@ -179,8 +183,8 @@
 					List<Object> arr = (List<Object>) value;
 					
 					// The element type comes from the class of the first item; for example, an
-					// Integer gives an int vector. An empty list throws here, and the result is
-					// null.
+					// Integer, Short or Byte gives an int vector, while a Double, Float or Long
+					// gives a Number vector. An empty list throws here, and the result is null.
 					int itemType = getClassType(arr.get(0));
 					// The vector is created at its final length and fixed, so its size matches the
 					// list.
@@ -217,14 +221,20 @@
 			
 			case Constants.TYPE_INT:
 				try {
-					return FREObject.newObject(((Integer) value).intValue());
+					// Short and Byte widen to int; any other class, Long included, yields null.
+					if (getClassType(value) == Constants.TYPE_INT)
+						return FREObject.newObject(((Number) value).intValue());
 				} catch (Exception e) {
 				}
 				return null;
 				
 			case Constants.TYPE_LONG:
 				try {
-					return FREObject.newObject(((Long) value).doubleValue());
+					// Integer, Short and Byte widen to long; like Long they travel as Number.
+					// Double and Float are refused rather than truncated.
+					int classType = getClassType(value);
+					if (classType == Constants.TYPE_LONG || classType == Constants.TYPE_INT)
+						return FREObject.newObject(((Number) value).doubleValue());
 				} catch (Exception e) {
 					
 				}
@@ -237,20 +247,21 @@
 	}
 	
 	/**
-	 * Returns TYPE_NONE for any other class, including null, List and Map.
+	 * Short and Byte count as TYPE_INT and Float as TYPE_NUMBER. Returns TYPE_NONE for any other
+	 * class, including null, List and Map.
 	 */
 	private static int getClassType(Object obj) {
 		int ret = Constants.TYPE_NONE;
 		if (obj instanceof String)
 			ret = Constants.TYPE_STRING;
 		else
-			if (obj instanceof Double)
+			if (obj instanceof Double || obj instanceof Float)
 				ret = Constants.TYPE_NUMBER;
 			else
 				if (obj instanceof Boolean)
 					ret = Constants.TYPE_BOOLEAN;
 				else
-					if (obj instanceof Integer)
+					if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
 						ret = Constants.TYPE_INT;
 					else
 						if (obj instanceof Long)
@@ -259,8 +270,8 @@
 	}
 	
 	/**
-	 * Returns an empty string for codes with no vector element class, such as TYPE_VECTOR,
-	 * TYPE_DICTIONARY and TYPE_LONG.
+	 * TYPE_LONG maps to Number, since 64-bit values travel as Number. Returns an empty string for
+	 * codes with no vector element class, such as TYPE_VECTOR and TYPE_DICTIONARY.
 	 */
 	private static String getClassName(int iValueType) {
 		String ret = "";
@@ -277,6 +288,9 @@
 			break;
 		case Constants.TYPE_INT:
 			ret = "int";
+			break;
+		case Constants.TYPE_LONG:
+			ret = "Number";
 			break;
 		}
 		return ret;
